The place editor loses the user's work whenever it is recreated, for example after a screen rotation. The map callback always refills the name field from the person's stored birth place, the position of a tapped candidate is forgotten, and the search candidates disappear, leaving only the person's own place. Someone who searched, picked a result and then rotated the device has to search again, and saving right away reports the place as unchanged. The editor should come back with the same typed name, the same picked position and the same candidate list.

Today onSaveInstanceState only forwards the bundle to the MapView. None of the form's own state goes into it. The only per-edit state kept in fields is selectedLatLng. The candidate list lives only in the adapter, and the typed name lives only in placeNameField.

On recreation, onMapReady runs again once the new map arrives. It calls placeNameField.setText(person.birthPlace) and then displayPlaces(buildPlaceList()), and buildPlaceList gives at most the person's own place.

Even if the EditText brought back its own text through view-state saving, which it probably does because it has an id, onMapReady runs later and asynchronously and overwrites it. So losing the typed name is not only a missing-save problem. It is also an ordering problem.

Here is a concrete case. Say the stored birth place is "Bergn". The user searches, gets three candidates, and taps the second, named "Bergen, Norway" at 60.39, 5.32. That puts the name into the field and the position into selectedLatLng. Then they rotate.

With the present lines, the new fragment shows "Bergn" with only the person's place in the list, and selectedLatLng is null. Pressing save compares "Bergn" with person.birthPlace, finds them equal, sees no latLng, and shows the unchanged toast. The pick is silently gone.

With the new lines, the field shows "Bergen, Norway" and selectedLatLng is 60.39, 5.32 again. The list is the person's place followed by the three candidates, each with a marker. Saving stores the new name and position.

The candidates need a home outside the adapter. The adapter's list starts with the person's current place when it has a position, which comes from buildPlaceList, followed by search results. If I saved the adapter list as a whole, I would either duplicate the person's place on restore or have to skip the first entry only when the person has a position. That is fragile. Instead I keep the search candidates in their own field, searchResults. onAddressesFound fills it, a small helper appends it to a freshly built list and adds its markers, and onMapReady uses the same helper. The restore path and the search path then draw exactly the same way. The person's place stays first and marked, because buildPlaceList still clears and re-adds it each time.

The state is written as plain bundle entries. These are the typed name as a string, the selected position as a Parcelable LatLng, and the candidates as two parallel lists: a string list of names and a Parcelable list of LatLng. PlaceResult is not Parcelable, and making it so would change a type other code shares, since the list adapter reads PlaceResult.name. Parallel lists avoid that. On restore I take the shorter of the two lengths, so a damaged pair cannot throw. I also set the bundle's class loader to the one that loads LatLng before reading Parcelables, because those classes come from the maps library.

Timing is the subtle part. I read the state in onViewCreated, right after mapView.onCreate, and apply selectedLatLng and searchResults to the fields at once. The name cannot go into placeNameField yet, because onMapReady would overwrite it. So it waits in restoredPlaceName, and onMapReady uses it in place of person.birthPlace when it is non-null, then clears it.

That ordering also covers a second recreation before the map ever becomes ready. While mapMarkers is still null, the name field has not been filled from the person. It may be empty or hold stale view state, so saving its text would wrongly replace the real name. In that window saveEditState writes restoredPlaceName instead. Once mapMarkers is set, the field is authoritative. I use mapMarkers as the readiness signal because searchAddress already uses it that way.

Searches in flight matter too. NearbyLookupTask reports back through the static onAddressesFound, which finds whatever PlaceEditFragment currently sits in the full-screen container. After a rotation, that can be the new instance before its map is ready. The present code would then reach mapMarkers.clearMarkers() inside buildPlaceList with mapMarkers still null. Now onAddressesFound always stores the candidates in searchResults and returns early when mapMarkers is null. onMapReady then shows them together with the person's place. A restore cannot clobber these fresher results, because onViewCreated, where the restore happens, runs before any such callback can find the new fragment in its container.

The no-match behaviour stays as it was. A null address list still shows the "No match" toast, and an empty list adds nothing and shows no toast. In both cases the earlier candidates are replaced, because the rebuilt list used to drop them as well, and searchResults now becomes empty.

The toast now fires just before the list is rebuilt rather than just after the markers are cleared. Both happen within the same call, so nothing observable changes.

A user who clears the name field and rotates gets an empty string back, not the stored name, because only null means "nothing saved". A fresh start has no saved state, so restoredPlaceName stays null and the person's name is used exactly as now. selectedLatLng is saved even when null, and restores to null.

Several comments need updating. The header should mention the saved state. The placeNameField note should say the field can also be refilled from saved state. The mapMarkers note should say that onAddressesFound now checks for null too. The selectedLatLng note should mention that it survives recreation. The comment in onMapReady claiming the first list holds at most the person's place is no longer true. No caller-facing names change: onAddressesFound keeps its signature, and saveBirthPlace, searchAddress, onPlaceSelected and PlaceResult stay as they are.

A test should pin down several things. After a search with three results, a tap on one, and a save-and-restore round trip through a bundle, the field text, selectedLatLng and the three candidates must come back, and the list must show the person's place first. Saving the instance state before the map is ready must pass a restored name through unchanged rather than writing the field's text. Results delivered before the map is ready must be shown once onMapReady runs, without a crash.

@@ -7,7 +7,9 @@
  * to a background NearbyLookupTask; the static onAddressesFound finds this fragment in the
  * full-screen container and rebuilds the list with the person's current place first. Tapping a
  * candidate copies its name and position into the form, and saving writes them to the person and
- * records a fixed name either on Drive or through the location resolver.
+ * records a fixed name either on Drive or through the location resolver. The typed name, the
+ * tapped position and the search candidates go into the instance state, so a recreated fragment
+ * shows the same form and list once its map is ready.
  */
 package app.ui;
 
@@ -62,9 +64,15 @@
 
     private static final String TAG = "PlaceEditFragment";
 
-    /**
-     * Holds the birth-place text that saveBirthPlace writes; it is filled from the person in
-     * onMapReady and overwritten when a candidate is tapped.
+    private static final String STATE_PLACE_NAME = "placeEdit.placeName";
+    private static final String STATE_SELECTED_LATLNG = "placeEdit.selectedLatLng";
+    private static final String STATE_RESULT_NAMES = "placeEdit.resultNames";
+    private static final String STATE_RESULT_LATLNGS = "placeEdit.resultLatLngs";
+
+    /**
+     * Holds the birth-place text that saveBirthPlace writes; it is filled in onMapReady, from the
+     * saved instance state if there is one and from the person otherwise, and overwritten when a
+     * candidate is tapped.
      */
     public EditText placeNameField;
     public EditText searchBox;
@@ -76,12 +84,24 @@
     public GoogleMap map;
 
     /**
-     * Null until onMapReady; searchAddress checks for that, while buildPlaceList and
-     * onAddressesFound use it directly.
+     * Null until onMapReady; searchAddress, onAddressesFound and saveEditState check for that,
+     * while buildPlaceList and addSearchResults use it directly.
      */
     public EventMapController mapMarkers;
 
     public PlaceListAdapter placeAdapter;
+
+    /**
+     * Search candidates shown after the person's own place; kept apart from the adapter's list so
+     * they can be saved with the instance state and redrawn once the map is ready.
+     */
+    public List<PlaceResult> searchResults = new ArrayList<>();
+
+    /**
+     * Name read from the saved instance state, waiting for onMapReady to put it into
+     * placeNameField; null when there is none or once it has been applied.
+     */
+    public String restoredPlaceName;
 
     /**
      * Model taken from the controller in onViewCreated and cast to PedigreeFragment to look up the
@@ -106,7 +126,7 @@
 
     /**
      * Position of the last tapped candidate, or null if none was tapped; when set, saveBirthPlace
-     * uses it instead of resolving the typed name.
+     * uses it instead of resolving the typed name. It is kept across recreation.
      */
     public LatLng selectedLatLng;
 
@@ -183,6 +203,7 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        saveEditState(outState);
     }
 
     @Override
@@ -191,6 +212,12 @@
 
         // MapView.onCreate gets the saved state here, before onActivityCreated requests the map.
         mapView.onCreate(savedInstanceState);
+
+        // The position and candidates go back into their fields now; the name waits for
+        // onMapReady, which would otherwise overwrite it with the person's stored place.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.locationList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -348,10 +375,15 @@
         toolbar.setTitle(R.string.edt_birth_place);
         toolbar.setSubtitle(person.name);
 
-        placeNameField.setText(person.birthPlace);
-
-        // The first list holds at most the person's current place.
-        displayPlaces(buildPlaceList());
+        // A name kept from before the fragment was recreated wins over the stored one.
+        placeNameField.setText(restoredPlaceName != null ? restoredPlaceName : person.birthPlace);
+        restoredPlaceName = null;
+
+        // The first list holds the person's current place, followed by any search candidates kept
+        // from before the fragment was recreated or delivered before the map was ready.
+        List<PlaceResult> placeList = buildPlaceList();
+        addSearchResults(placeList);
+        displayPlaces(placeList);
     }
 
     /**
@@ -381,6 +413,56 @@
     }
 
     /**
+     * Appends the search candidates to the list and marks each of them on the map; needs the map
+     * to be ready.
+     */
+    public final void addSearchResults(List<PlaceResult> placeList) {
+        for (PlaceResult result : searchResults) {
+            placeList.add(result);
+            mapMarkers.addMarker(result.latLng, result.name, true);
+        }
+    }
+
+    /**
+     * Writes the typed name, the tapped position and the search candidates; before onMapReady the
+     * name field has not been filled yet, so a name restored earlier is passed on as it is.
+     */
+    public final void saveEditState(Bundle outState) {
+        String placeName = mapMarkers != null ? placeNameField.getText().toString() : restoredPlaceName;
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putParcelable(STATE_SELECTED_LATLNG, selectedLatLng);
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+        for (PlaceResult result : searchResults) {
+            names.add(result.name);
+            latLngs.add(result.latLng);
+        }
+        outState.putStringArrayList(STATE_RESULT_NAMES, names);
+        outState.putParcelableArrayList(STATE_RESULT_LATLNGS, latLngs);
+    }
+
+    /**
+     * Reads back what saveEditState wrote; the name is only held in restoredPlaceName until
+     * onMapReady applies it.
+     */
+    public final void restoreEditState(Bundle state) {
+        state.setClassLoader(LatLng.class.getClassLoader());
+        restoredPlaceName = state.getString(STATE_PLACE_NAME);
+        selectedLatLng = state.getParcelable(STATE_SELECTED_LATLNG);
+
+        ArrayList<String> names = state.getStringArrayList(STATE_RESULT_NAMES);
+        ArrayList<LatLng> latLngs = state.getParcelableArrayList(STATE_RESULT_LATLNGS);
+        searchResults = new ArrayList<>();
+        if (names != null && latLngs != null) {
+            int count = Math.min(names.size(), latLngs.size());
+            for (int i = 0; i < count; i++) {
+                searchResults.add(new PlaceResult(names.get(i), latLngs.get(i)));
+            }
+        }
+    }
+
+    /**
      * Only fills the form; nothing is stored until saveBirthPlace runs.
      */
     public void onPlaceSelected(PlaceResult placeResult) {
@@ -391,27 +473,34 @@
 
     /**
      * Static so it can be called with just an activity; it acts only if the fragment in the
-     * full-screen container is a PlaceEditFragment, and otherwise drops the results.
+     * full-screen container is a PlaceEditFragment, and otherwise drops the results. Before that
+     * fragment's map is ready the candidates are only kept, and onMapReady shows them.
      */
     public static void onAddressesFound(Activity activity, List<Address> addresses) {
         Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fullscreenContainer);
         if (fragment instanceof PlaceEditFragment) {
             PlaceEditFragment placeEditFragment = (PlaceEditFragment) fragment;
-            List<PlaceResult> placeList = placeEditFragment.buildPlaceList();
 
             // A null list shows a toast but still shows the person's own place; an empty list adds
-            // nothing and shows no toast.
+            // nothing and shows no toast. Either way the earlier candidates are replaced.
+            List<PlaceResult> results = new ArrayList<>();
             if (addresses != null) {
                 for (Address address : addresses) {
                     LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
                     String addressLine = GeoCoderImpl.formatAddress(address, true);
-                    placeList.add(new PlaceResult(addressLine, latLng));
-                    placeEditFragment.mapMarkers.addMarker(latLng, addressLine, true);
+                    results.add(new PlaceResult(addressLine, latLng));
                 }
             } else {
                 placeEditFragment.host
                         .showToast("No match", -1);
             }
+            placeEditFragment.searchResults = results;
+
+            if (placeEditFragment.mapMarkers == null) {
+                return;
+            }
+            List<PlaceResult> placeList = placeEditFragment.buildPlaceList();
+            placeEditFragment.addSearchResults(placeList);
             placeEditFragment.displayPlaces(placeList);
         }
     }
